In a busy room, gifts arrive faster than their animations finish. The queue has no real bound, so effects pile up and keep playing long after they were sent, sometimes minutes behind the chat. A screen that wants to stay current has no way to cap how many gifts wait.

I want an optional limit on the number of waiting gifts. When a new gift would go past the limit, the oldest waiting gifts are dropped so the newest one still plays. The gift already on screen must not be cut short. With no limit set, queuing must work exactly as it does now.

Today enqueueGift fills the GiftDomain it gets from the map and calls giftQueue.put. The comment beside that call says the queue has no capacity bound, so put only blocks once Integer.MAX_VALUE gifts are waiting. The player thread takes one gift at a time and then waits on giftQueue's monitor until an SVGA onFinished, an EVA onVideoComplete or one of the failure paths calls notifyAll. Each animation can take several seconds, so a flood of gifts becomes a backlog that drains at animation speed, and nothing in the class lets a caller limit it.

I am adding a public static int, maxPendingGifts, next to giftQueue. A value of zero or less means unlimited, and that is the default, so existing callers see no change. It is volatile because it may be set on one thread and read on whichever thread calls enqueueGift. I am keeping it a plain public static field because this class already exposes its settings that way: svgaImageView, animView and the overlay views are all public statics that callers can assign directly.

Before the put, a small private helper trims the queue. While giftQueue.size() is at or above the limit, it polls the head. That leaves room for exactly one more gift, and then the new gift is put as usual. I drop the oldest waiting gifts rather than refuse the incoming one, because the newest gift is the one that matches what is happening in the room right now. The gift currently playing has already been taken by playerThread and is no longer in the queue, so trimming never touches what is on screen. It also never triggers a notifyAll, so the player thread's pacing is left alone. Dropped gifts simply never reach the post, so none of their playback paths run and none of them have to release the thread.

I also considered building the queue with a capacity. That would make put block the caller, which is probably the main thread. Using offer instead would silently discard the newest gift. Neither gives the behaviour I want, and a fixed capacity could not be changed at run time. Trimming by hand keeps the queue unbounded and moves the policy into enqueueGift, where the room and effects switches are already checked.

Concurrency needs care. playerThread calls take outside any lock, so between the size check and the poll it may remove the head itself. If that was the last waiting gift, poll then returns null, and the helper stops the loop because room has already been made. Two callers of enqueueGift could both see room and overshoot the limit. To prevent that, I wrap the trim and the put in synchronized (giftQueue). That monitor is held elsewhere only briefly: playerThread holds it from the post until wait releases it, and the main-thread notify blocks hold it for a moment. The put cannot block on an unbounded queue, so holding the lock across it cannot deadlock. The InterruptedException from put is still caught by the existing catch.

One existing quirk interacts with this. enqueueGift modifies the map's GiftDomain in place and queues that same reference, so the same object can sit in the queue more than once. Trimming removes occurrences from the head one at a time, exactly as it would remove distinct gifts, so the count stays correct. I am not changing the in-place modification, because that is a separate matter.

Here is an example with maxPendingGifts = 3. D is playing and A, B, C are waiting when E arrives. Today the queue becomes A, B, C, E, with four waiting. With the limit, the size 3 meets the limit, so A is polled, the size drops to 2, and E is put, leaving B, C, E. With a limit of 1, each new gift replaces whichever one was waiting, so at most one gift follows the one on screen. With the default of 0, the helper returns at once and the queue grows just as before.

The limit is not cleared by release. release empties the queue but leaves running, svgaImageView and mediaPlayer alone, and a room setting like this belongs with those. I am updating the release comment to list maxPendingGifts among the things it leaves untouched, and extending the class header so it mentions the limit. I am also extending the comment at the put, so it no longer suggests that an unbounded backlog is the only behaviour.

A test should set a positive limit, enqueue more gifts than the limit while playerThread is held in its wait on a long animation, and check that giftQueue holds exactly the newest gifts in arrival order and never more than the limit. The consumer may take the head concurrently, so the test should assert an upper bound and the order rather than an exact count during the burst. A second case should keep the limit at 0 and check that every enqueued gift is still present. A third should set the limit to 1 and check that only the last gift waits.

@@ -5,7 +5,9 @@
  * until a playback path calls notifyAll. Gifts with url3 are SVGA animations, played directly by
  * playSvgaFile or, when their svgaInfo names both a send and a receive image key, through
  * loadSendHead, the avatar callback chain and playSvgaGift. Gifts with url5 are EVA files that are
- * downloaded, checksum-checked and played in animView.
+ * downloaded, checksum-checked and played in animView. When maxPendingGifts is positive,
+ * enqueueGift drops the oldest waiting gifts first so the backlog behind the gift on screen never
+ * grows past that limit.
  */
 package com.alvorix.utils;
 
@@ -69,6 +71,13 @@
      */
     public static LinkedBlockingQueue<GiftDomain> giftQueue = new LinkedBlockingQueue<>();
     /**
+     * Largest number of gifts allowed to wait behind the one being played; zero or less means no
+     * limit, which is the default. When a new gift would exceed it, the oldest waiting gifts are
+     * dropped so the newest one still plays. The gift already taken by playerThread is never
+     * affected.
+     */
+    public static volatile int maxPendingGifts = 0;
+    /**
      * Read by playerThread only at the top of each loop pass; a thread already blocked in take or
      * wait keeps waiting after it is cleared.
      */
@@ -144,7 +153,7 @@
 
     /**
      * Empties the pending queue, stops an SVGA animation in progress and drops the overlay view
-     * references; running, svgaImageView and mediaPlayer are left as they are.
+     * references; running, maxPendingGifts, svgaImageView and mediaPlayer are left as they are.
      */
     public static final void release() {
         giftQueue.clear();
@@ -570,6 +579,25 @@
     }
 
     /**
+     * Makes room for one more gift when maxPendingGifts is positive by dropping the oldest waiting
+     * gifts until fewer than the limit remain. Dropped gifts never reach the main-thread runnable,
+     * so they need no notifyAll of their own.
+     */
+    private static void trimPendingGifts() {
+        int limit = maxPendingGifts;
+        if (limit <= 0) {
+            return;
+        }
+        // playerThread may take the head at the same moment, so poll can find nothing; room has
+        // then been made already and the loop ends.
+        while (giftQueue.size() >= limit) {
+            if (giftQueue.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
      * 将普通礼物和SVGA礼物入队执行队列
      *
      * @param giftDomains 所有礼物的信息
@@ -614,7 +642,13 @@
                 giftDomain.setToSsId(toSsId);
                 // The queue was created without a capacity bound, so put blocks only once
                 // Integer.MAX_VALUE gifts are waiting; the catch covers an interrupted caller.
-                giftQueue.put(giftDomain);
+                // With maxPendingGifts set, the oldest waiting gifts are dropped first. Trimming
+                // and putting share giftQueue's lock so two callers cannot both see room for one
+                // more gift; playerThread holds that lock only from its post until its wait.
+                synchronized (giftQueue) {
+                    trimPendingGifts();
+                    giftQueue.put(giftDomain);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
